When fresh state for a class event arrives, the only ways to store it are to write all six columns or the price alone. A full write rewrites columns that did not change, and there is no way to learn that nothing needs writing. A change of only the status code is also easy to miss, because two such states count as equal.

Let a caller compare fresh state with stored state and get just the values that differ, status code included, and nothing when they match. Comparing states of different events must be refused. Existing writes, keys and equality stay as they are.

This class turns the state of one event into column values in two ways today. toContentValues puts six keys every time, from timeline_id to event_status_code, and priceToContentValues puts price and nothing else. Between everything and price there is no middle ground, so a refresh in which one number moved still has to go through the full map.

That matters for more than tidiness. The existence of a price-only map says that price can be written on its own, and its comment makes a point of touching no other column. A full write works against that: if the price column was updated after the caller took its snapshot, toContentValues puts the fresh object's unitPrice over it, even when the price played no part in the refresh.

The second gap is knowing whether to write at all. The obvious test is equals, but equals deliberately leaves eventStatusCode out, and its comment says so. A caller that skips the write when two clubs are equal silently loses a status change. A caller that always writes avoids the loss, at the cost of rewriting every row on every refresh.

I could make equals compare the status code, but that alters what equality means for any code that already relies on it, and it still would not say which columns to write. Adding more fixed subsets next to priceToContentValues, one for enrollment and one for status, is the other route the class suggests. That makes every caller choose a subset in advance, and the choice depends on data the caller has not compared yet.

So I want one method on the fresh Club that takes the stored Club and returns a ContentValues with only the differing keys. The stored side can come from fromCursor, which already rebuilds a Club from the same keys. An empty map then means there is nothing to store, and size() on ContentValues answers that without a second method or a new return type.

Take a stored state with current_enrollment 11 and a fresh one with 12, everything else the same. Under the present code the choice is six keys from toContentValues, or just price, which misses the change entirely. With the comparison the map holds the single entry current_enrollment with 12, and is_enrolled, price, is_cancelable and event_status_code stay out of it.

Now take two states that differ only in status code, say "A" stored and "B" fresh. equals returns true for them, so a check based on it writes nothing and the old code stays. The new map holds event_status_code with "B". I add a sentence to the comment in equals pointing at this, since that is where someone would run into the surprise.

Identity needs care. timeline_id ties the state to its entry, so a difference there is not a changed column, it means the caller paired the wrong objects. Putting a new timeline_id in the map would move one event's state onto another row, and leaving the id out quietly would write one event's numbers onto another. I throw IllegalArgumentException instead, and the map never carries timeline_id. Two null ids count as the same; one null and one set are refused.

The two strings can be null, so they need a null-safe comparison, and I keep that in a small private helper used for both the id and the status code. If the fresh status is null while the stored one is set, the map contains event_status_code with a null value, just as toContentValues puts a null there today. A null stored argument is not supported: with no stored row there is nothing to compare with, and toContentValues is the right call for a first write. The method's comment says so.

The keys would now be spelled in another place, and a typo in any one of them would give a map that updates the wrong column or a read that finds nothing. I therefore pull the six strings into private constants and use them in both existing writers, in fromCursor and in the comparison. The strings themselves do not change, so anything already stored under them is read as before. The lookups in fromCursor keep their order and their unboxing, which also means a partial map is not valid input for it: a missing is_enrolled throws NullPointerException there. The new method's comment warns that its result is for updating a row and not for rebuilding a Club.

There is a limit I accept. If a response leaves out a number or a flag, the field probably just holds its Java default, and the comparison cannot tell that from a real 0 or false. A stored price of 15 against a fresh 0 would therefore yield price with 0. The full map writes that same 0 now, so this is no worse, but callers working with partial responses should still pick what they write.

The name matters a little because Club objects are filled by Jackson: the client reads a Club array through a mapper, and another place iterates over clubs. A public method whose name starts with get or is, and which takes no argument, could be picked up as a property if a Club is ever written back to JSON. changesToContentValues follows the naming of the existing pair and takes a parameter, so it adds no property. Two comments also need mending: the class header, which lists the writers, and the remark that eventStatusCode is only read by toContentValues.

A test should build both sides with fromCursor and pin down five things: identical states give an empty map; each of the five comparable fields, changed alone, gives exactly its own key with the fresh value; a status-only change shows up although equals returns true; a status that becomes null is present with a null value; and differing timeline ids throw. A check that toContentValues still yields the same six key strings guards the move to constants. Since ContentValues belongs to Android, these tests probably need a device or a simulated framework to run.

@@ -1,7 +1,8 @@
 /*
  * Enrollment and price state of a single class event, filled by Jackson from JSON fields and
  * copied to and from ContentValues under snake_case keys. toContentValues writes all six fields,
- * while priceToContentValues writes only the price. fromCursor, despite its name, reads back a
+ * while priceToContentValues writes only the price and changesToContentValues only what differs
+ * from a stored state. fromCursor, despite its name, reads back a
  * ContentValues map. equals and hashCode cover every field except eventStatusCode.
  */
 package com.tortevo.mobile.findaclass.model;
@@ -11,6 +12,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Club {
+
+    private static final String KEY_TIMELINE_ID = "timeline_id";
+    private static final String KEY_ENROLLED = "is_enrolled";
+    private static final String KEY_CURRENT_ENROLLMENT = "current_enrollment";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_CANCELABLE = "is_cancelable";
+    private static final String KEY_STATUS_CODE = "event_status_code";
 
     /**
      * Stored under the key timeline_id, which ties this state to a timeline entry.
@@ -31,7 +39,7 @@
     private boolean allowCancel;
 
     /**
-     * Has no getter; it is only read by toContentValues.
+     * Has no getter; it is only read by toContentValues and changesToContentValues.
      */
     @JsonProperty("eventStatusCode")
     private String eventStatusCode;
@@ -58,12 +66,12 @@
 
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("timeline_id", eventItemId);
-        contentValues.put("is_enrolled", enrolled);
-        contentValues.put("current_enrollment", currentEnrollment);
-        contentValues.put("price", unitPrice);
-        contentValues.put("is_cancelable", allowCancel);
-        contentValues.put("event_status_code", eventStatusCode);
+        contentValues.put(KEY_TIMELINE_ID, eventItemId);
+        contentValues.put(KEY_ENROLLED, enrolled);
+        contentValues.put(KEY_CURRENT_ENROLLMENT, currentEnrollment);
+        contentValues.put(KEY_PRICE, unitPrice);
+        contentValues.put(KEY_CANCELABLE, allowCancel);
+        contentValues.put(KEY_STATUS_CODE, eventStatusCode);
         return contentValues;
     }
 
@@ -72,8 +80,43 @@
      */
     public ContentValues priceToContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("price", unitPrice);
+        contentValues.put(KEY_PRICE, unitPrice);
         return contentValues;
+    }
+
+    /**
+     * The map holds this club's value for each key that differs from the stored state, and is
+     * empty when there is nothing to update. It never holds timeline_id, and being partial it is
+     * not valid input for fromCursor. The stored state must not be null; use toContentValues for
+     * a first write.
+     *
+     * @throws IllegalArgumentException if the two states belong to different timeline entries
+     */
+    public ContentValues changesToContentValues(Club stored) {
+        if (differs(eventItemId, stored.eventItemId)) {
+            throw new IllegalArgumentException("Clubs belong to different timeline entries");
+        }
+        ContentValues contentValues = new ContentValues();
+        if (enrolled != stored.enrolled) {
+            contentValues.put(KEY_ENROLLED, enrolled);
+        }
+        if (currentEnrollment != stored.currentEnrollment) {
+            contentValues.put(KEY_CURRENT_ENROLLMENT, currentEnrollment);
+        }
+        if (unitPrice != stored.unitPrice) {
+            contentValues.put(KEY_PRICE, unitPrice);
+        }
+        if (allowCancel != stored.allowCancel) {
+            contentValues.put(KEY_CANCELABLE, allowCancel);
+        }
+        if (differs(eventStatusCode, stored.eventStatusCode)) {
+            contentValues.put(KEY_STATUS_CODE, eventStatusCode);
+        }
+        return contentValues;
+    }
+
+    private static boolean differs(String first, String second) {
+        return first != null ? !first.equals(second) : second != null;
     }
 
     /**
@@ -83,12 +126,12 @@
      */
     public static Club fromCursor(ContentValues values) {
         Club classes = new Club();
-        classes.eventItemId = values.getAsString("timeline_id");
-        classes.enrolled = values.getAsBoolean("is_enrolled");
-        classes.currentEnrollment = values.getAsInteger("current_enrollment");
-        classes.unitPrice = values.getAsInteger("price");
-        classes.allowCancel = values.getAsBoolean("is_cancelable");
-        classes.eventStatusCode = values.getAsString("event_status_code");
+        classes.eventItemId = values.getAsString(KEY_TIMELINE_ID);
+        classes.enrolled = values.getAsBoolean(KEY_ENROLLED);
+        classes.currentEnrollment = values.getAsInteger(KEY_CURRENT_ENROLLMENT);
+        classes.unitPrice = values.getAsInteger(KEY_PRICE);
+        classes.allowCancel = values.getAsBoolean(KEY_CANCELABLE);
+        classes.eventStatusCode = values.getAsString(KEY_STATUS_CODE);
         return classes;
     }
 
@@ -104,6 +147,7 @@
         if (unitPrice != club.unitPrice) return false;
         if (allowCancel != club.allowCancel) return false;
         // eventStatusCode is not compared, so two clubs that differ only in status code are equal.
+        // Use changesToContentValues to find out whether a stored state needs an update.
         return !(eventItemId != null ? !eventItemId.equals(club.eventItemId) : club.eventItemId != null);
 
     }
